When a playlist is reloaded or expanded while the audio service is on the activity's previous list, the service can lose its place. If the new contents no longer match what the service holds, it still receives the new list, but without the playing track's position or the playback state. Even when the lists do match, a playing track that sits elsewhere in the new list keeps its old position number. The reloaded list should always point at the track that is actually playing and report the service's state, and the service should receive it only once per broadcast.

There are two steps on each reload path that both hand a playlist to the service, and they disagree. The first is applyServicePlaylist, which carries the current track and playback state over before the handover. The second is the block guarded by sameList, which simply calls setPlaylist and refresh on the service. When both run, the second repeats the first. When the first declines, the second overrides that decision and skips all the carrying over.

The first step declines when the service list is neither equal to the new list nor matches it, because it then returns early. The sameList flag in the LOADED branch answers a different question: it is computed before activity.playlist is replaced, so it says whether the service was on the old list or had none. Both conditions hold together whenever a reload changes the contents enough that the new list no longer matches the old one. Expansion is the likeliest place for that, since its purpose is probably to turn entries into more entries.

Take a service playing D from the list A, B, C, D, so its index is 3, and paused. Expansion produces X, Y, A, B, C, D. Assuming matches rejects a list with different contents, the present lines return early from applyServicePlaylist, and then the sameList block hands the new list over with whatever index and state it arrived with. If that index is 0, the list claims X is current while the service is on D.

The second cause sits in the index check. The code takes the service list's current index and asks whether serviceList.getItem(index) is the playing item. That compares the old list with the service, which normally agree, so sameTrack is normally true and the search in the new list is skipped. The index then goes to the new list, although nothing has checked what the new list holds there. The comment promises that an item moved from position 3 to 5 yields 5, but with an index of 3 that correctly names the playing item in the old list, the result is 3.

So the question has to be put to the new list. I keep the service's index only if the new list accepts it and holds the playing item at that position; otherwise I search by item and then by URI, as the code already does. In the example, index 3 of the new list is B, which is not D, so the search runs and gives 5. The paused state is carried along by the same path, so the list arrives pointing at D and reporting Paused.

I considered dropping the index shortcut and always searching. That would go wrong for a list containing the same track twice. With A, B, A and the service on the last entry, index 2 still holds A in the new list and is kept, whereas a plain search would probably return 0 and move the user to the first copy. Trying the service's position first keeps the right entry, and it costs one lookup.

For the handover itself, the simplest cure would be to delete the sameList blocks and let applyServicePlaylist's refusal stand. That is wrong for the case those blocks exist for: the service was on this activity's list, and that list has just been refreshed, so the service should follow. Leaving it on the stale contents would separate the screen from the playback. Instead, applyServicePlaylist needs to know that the new list replaces the one the service is on, and in that case skip the refusal while still carrying the track and state.

PlaybackServiceConnection22 also calls applyServicePlaylist with an activity and its playlist, and it has no such knowledge to offer. I keep that two-argument form and let it delegate with false, so a service on an unrelated list is still left untouched there. The form that takes the extra flag stays private, because only the broadcast handling knows what the old list was. The connection does gain the corrected position lookup, which is the intended result for any matching list whose order differs.

Some edges need a decision. With no playing item the lookup gives -1, as it does now when the index check fails. If the playing track has gone from the new list altogether, the search also ends at -1, and the existing rule that only a valid index is applied leaves the list's own index alone. The state is still carried, since the service really is in that state. A service without any playlist also sets the flag to true, and the handover method simply gives it the new list, so it does not need the second block either.

Removing the second handover means the service sees one setPlaylist and one refresh per broadcast. It also moves the handover for a replaced list ahead of refreshListAdapter and the icon updates, where the matching case already had its first one. On the LOADED path it now comes before savePlaylist too, so if the saved form includes the current index, which I expect but have not checked, it will be the corrected one. I see nothing in the adapter or icon calls that needs the service to be told afterwards, though whether refresh depends on them is worth a quick check.

The comments have to move with the behaviour. The opening description should say that the handover happens once and which service is left alone, the note about the service playing a different list should speak of an unrelated one, and the comment on the LOADED flag should say what the flag is now for. The position lookup becomes a small method of its own, because its three outcomes are easier to read as returns than as nested reassignments of index.

Tests should pin down the replaced list first: the service on D at 3, a new list with D at 5, and the expected index 5 with the service's state, for both LOADED and EXPANDED. A reordered list that still matches should give the new position through the two-argument call as well. Beyond those, I want a duplicate track keeping its later position, a vanished track leaving the list's own index, an unrelated service list staying put, and exactly one setPlaylist call per broadcast.

@@ -2,7 +2,8 @@
  * Applies playlist manager broadcasts to an Audio77138 activity. LOADED and EXPANDED both install
  * the manager's current playlist on the activity with the existing repeat and shuffle modes.
  * applyServicePlaylist then carries the service's current track and playback state over to it
- * before handing it to the service. NOT_LOADED triggers expansion, SAVED is ignored, and an
+ * before handing it to the service, once per broadcast. A service on a list unrelated to both the
+ * old and the new one is left alone. NOT_LOADED triggers expansion, SAVED is ignored, and an
  * expansion ERROR hides the refresh progress.
  */
 package com.lanrera.fullmp3.tatadev;
@@ -18,8 +19,20 @@
      */
     final Audio77138 activity;
 
-    /** Hands the reloaded playlist to the audio service, keeping its current track. */
+    /**
+     * Hands the reloaded playlist to the audio service, keeping its current track. A service
+     * playing a list that does not match is left untouched.
+     */
     static void applyServicePlaylist(Audio77138 activity, Playlist playlist) {
+        applyServicePlaylist(activity, playlist, false);
+    }
+
+    /**
+     * Does the handover. With replacesServiceList set, the playlist is the successor of the one
+     * the service is on, so it is handed over even if its contents no longer match.
+     */
+    private static void applyServicePlaylist(
+            Audio77138 activity, Playlist playlist, boolean replacesServiceList) {
         if (activity.audioService != null && playlist != null) {
             // A service with no playlist skips the track matching below and simply receives the
             // new list.
@@ -30,36 +43,19 @@
                 // its state is copied. Callers have already assigned playlist to
                 // activity.playlist, so this compares the service list with the incoming one.
                 if (!serviceList.isEqualTo(activity.playlist)) {
-                    boolean sameList = serviceList.matches(playlist);
+                    boolean sameList = replacesServiceList || serviceList.matches(playlist);
 
-                    // The service is playing a different list, so it is left untouched and nothing
-                    // is handed over.
+                    // The service is playing an unrelated list, so it is left untouched and
+                    // nothing is handed over.
                     if (!sameList) {
                         return;
                     }
 
                     // Track index might have changed while playlist was being reloaded
-                    int index = serviceList.getCurrentIndex();
-                    // The service list's index is kept only if it still points at the item the
-                    // service is actually playing. An index of -1 counts as a mismatch.
-                    boolean sameTrack = index != -1
-                            && AudioItem.isSame(
-                                    serviceList.getItem(index),
-                                    activity.audioService.getCurrentItem());
-                    // The playing item is searched for in the new list, first by item and then by
-                    // URI. For example, if the item moved from position 3 to 5, indexOf returns 5;
-                    // with no playing item the index becomes -1.
-                    if (!sameTrack) {
-                        AudioItem audioItem = activity.audioService.getCurrentItem();
-                        if (audioItem != null) {
-                            index = playlist.indexOf(audioItem);
-                            if (index == -1) {
-                                index = playlist.indexOfUri(audioItem.getUri());
-                            }
-                        } else {
-                            index = -1;
-                        }
-                    }
+                    int index = findPlayingIndex(
+                            playlist,
+                            serviceList.getCurrentIndex(),
+                            activity.audioService.getCurrentItem());
 
                     // The index is applied only when the new list accepts it, so a -1 from a
                     // failed lookup leaves the list's own current index alone.
@@ -78,6 +74,31 @@
         }
     }
 
+    /**
+     * Returns the position of the playing item in the new playlist, or -1 when nothing is playing
+     * or the playlist does not hold the item.
+     */
+    private static int findPlayingIndex(Playlist playlist, int serviceIndex, AudioItem audioItem) {
+        if (audioItem == null) {
+            return -1;
+        }
+
+        // The service's index is kept only if the new list has the playing item there. Trying it
+        // first keeps the right entry when a track is listed twice.
+        if (playlist.isValidIndex(serviceIndex)
+                && AudioItem.isSame(playlist.getItem(serviceIndex), audioItem)) {
+            return serviceIndex;
+        }
+
+        // Otherwise the item is searched for, first by item and then by URI. For example, if it
+        // moved from position 3 to 5, indexOf returns 5.
+        int index = playlist.indexOf(audioItem);
+        if (index == -1) {
+            index = playlist.indexOfUri(audioItem.getUri());
+        }
+        return index;
+    }
+
     public Audio77138PlaylistManagerReceiver(Audio77138 owner) {
         activity = owner;
     }
@@ -89,7 +110,8 @@
 
         if ("com.lanrera.fullmp3.tatadev.Audio77138.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
             // Computed before activity.playlist is replaced, so it tests the service against the
-            // old list. It is true only with a service that has no list or a matching one.
+            // old list. It is true only with a service that has no list or a matching one, which
+            // means the reloaded list takes the place of the one the service is on.
             boolean sameList = activity.audioService != null
                 && (activity.audioService.getPlaylist() == null
                 || activity.audioService.getPlaylist().matches(activity.playlist));
@@ -104,7 +126,7 @@
                 activity.playlist.setRepeatMode(repeatMode);
                 activity.playlist.setPlayOrder(playOrder);
 
-                applyServicePlaylist(activity, activity.playlist);
+                applyServicePlaylist(activity, activity.playlist, sameList);
 
                 activity.refreshListAdapter(activity.getListView());
                 activity.updateShuffleIcon(activity.getPlaylistMode());
@@ -112,10 +134,6 @@
 
                 // Only the LOADED path saves; the EXPANDED path does not.
                 activity.savePlaylist();
-                if (sameList) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
 
                 activity.updateSeekBar();
                 // The ticker helper starts only when the service is paused on this activity's
@@ -144,16 +162,11 @@
                 activity.playlist.setRepeatMode(repeatMode);
                 activity.playlist.setPlayOrder(playOrder);
 
-                applyServicePlaylist(activity, activity.playlist);
+                applyServicePlaylist(activity, activity.playlist, sameList);
 
                 activity.refreshListAdapter(activity.getListView());
                 activity.updateShuffleIcon(activity.getPlaylistMode());
                 activity.updateRepeatIcon(activity.getRepeatMode());
-
-                if (sameList) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
             }
 
             // Runs even when the manager returned no playlist, so every EXPANDED broadcast clears
